The import MIME type handling in DataTransferConfig is more tangled than it needs to be. The "null or empty" check on the configured types is repeated by every accessor that reads the array. The conversion to application type strings goes through a temporary list and then calls toArray twice in one expression, which makes readers wonder whether it does something subtle. I want this logic expressed once and the conversion written plainly. Every caller must see exactly the same results as today, including null for an empty or null configuration.

The class keeps the accepted import formats in `importMimeType`. The array starts out holding only CSV, but `setImportMimeType` and `withImportMimeType` store whatever varargs array they are given, so it can also be empty or null. Two accessors read it with a guard. `getSupportedImportMimeType` returns the first element when `ArrayUtils.isNotEmpty(importMimeType)` holds and null otherwise. `getImportApplicationTypes` uses the same guard and returns one application type string per MIME type, or null. `isCsvUpload` calls `ArrayUtils.contains`, which already returns false for a null array, so it needs no guard.

The weakness is not a wrong result but how the logic is written. The question "is any import type configured?" appears twice as a raw library call. If the rule changes, for instance to treat an array holding only null entries as unconfigured, both places have to change together, and the second is easy to miss. It is better to ask that question in one named place.

The conversion is the more awkward part. It builds an `ArrayList<String>`, fills it in a for-each loop, and returns `values.toArray(values.toArray(new String[] {}))`. The inner call builds a correctly sized String array from the list. The outer call copies the list into that same array and returns it. The result is correct, but it looks like a mistake or like a deliberate trick, and it is neither. Since the source is already an array whose length is known, a temporary list is not needed at all. Filling a `String[]` of length `importMimeType.length` by index says exactly what the method promises: one string per type, in array order.

I considered other shapes. One is a stream, mapping each `MimeType` to `getApplicationType()` and collecting into a `String[]`. That reads well too, but nothing else in the class uses streams, and a plain indexed loop fits the style of the surrounding code better. Another is to keep the list and just drop the redundant inner `toArray`. That removes the oddity but keeps an allocation and two imports for no reason. Writing straight into the array is the simplest form that is still obviously correct.

For the repeated check I am adding a small private method, `hasImportMimeType()`, that wraps `ArrayUtils.isNotEmpty(importMimeType)`. It is private on purpose. The class carries Lombok's `@Getter` and `@Setter`, and a public boolean accessor named like a property could be mistaken for part of the bean surface or picked up by serialization or templating code that inspects getters. A private helper avoids that. The `has` prefix is not a Lombok getter prefix, so Lombok generates nothing new.

I am deliberately leaving `isCsvUpload` alone. Routing it through the helper would add a check that `ArrayUtils.contains` already performs and would change nothing. Adding the guard there just for symmetry would bring back the kind of redundancy I am trying to remove.

Once the conversion no longer uses a list, `java.util.ArrayList` and `java.util.List` are unused in this file. Nothing else here uses them. `HashMap`, `LinkedHashMap` and `Map` stay, because the field declarations for `attributes`, `exportableFields` and `importableFields` still need them.

The comment on `importMimeType` already says the setters store whatever they receive, which can be empty or null. I am adding one sentence saying that the accessors treat null and empty the same way, so readers of the field know where that rule lives. The Javadoc on `getSupportedImportMimeType` and `getImportApplicationTypes` stays accurate as written, because both methods still return null for a null or empty array.

Now the behaviour with concrete values. With the default configuration, `importMimeType` holds just `MimeType.CSV`. Today `getSupportedImportMimeType()` returns `MimeType.CSV`, and `getImportApplicationTypes()` returns a one-element array holding whatever `MimeType.CSV.getApplicationType()` yields. After the change, `hasImportMimeType()` is true, the first method still returns `MimeType.CSV`, and the second allocates a `String[1]`, fills index 0 with the same string and returns it. Contents, length and order are the same.

If a caller calls `withImportMimeType()` with no arguments, Java passes an empty array. Today both guarded accessors see `isNotEmpty` as false and return null, and `isCsvUpload()` returns false. After the change, `hasImportMimeType()` is false, both accessors return null in the same way, and `isCsvUpload()` is untouched. If someone passes an explicit null array through `setImportMimeType((MimeType[]) null)`, the same holds, because `ArrayUtils.isNotEmpty` treats null as empty. An array with a null element fails today with a NullPointerException when `getApplicationType()` is called on it, and it still does. I am not changing that behaviour here.

The callers I know of, in `CollectionField` and `EntityMetadata`, build a default config with `DataManageType.NOT_SUPPORT`, read `isEnableTransfer`, `isEnableExport` and `isEnableImport`, and also accept or hand out the config through `withDataTransferConfig` and `getDataTransferConfig`. None of those methods change, and no public signature changes. The view layer that probably reads `getImportApplicationTypes` to set an upload accept filter gets arrays equal to today's.

A test should pin down the contract instead of the implementation. For a default config, expect `getSupportedImportMimeType()` to be CSV and `getImportApplicationTypes()` to have length one, matching CSV's application type. For a config given two types, expect the strings in the same order as given and the supported type to be the first. For an empty varargs call and for an explicit null array, expect both accessors to return null and `isCsvUpload()` to be false. Those cases cover every branch of the new helper and the rewritten conversion.

@@ -11,10 +11,8 @@
 import io.lanrara.common.util.ArrayUtil;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -36,7 +34,7 @@
 	
 	/**
 	 * Starts as a CSV-only array. The setters store whatever array they receive, which can be
-	 * empty or null.
+	 * empty or null. The accessors below treat null and empty alike, through a single check.
 	 */
 	protected MimeType[] importMimeType = ArrayUtil.make(MimeType.CSV);
 	
@@ -91,7 +89,7 @@
 	 * Only the first configured type is reported. It returns null when the array is null or empty.
 	 */
 	public MimeType getSupportedImportMimeType() {
-		return ArrayUtils.isNotEmpty(importMimeType) ? importMimeType[0] : null;
+		return hasImportMimeType() ? importMimeType[0] : null;
 	}
 	
 	public boolean isEnableTransfer() {
@@ -115,14 +113,21 @@
 	 * type is set.
 	 */
 	public String[] getImportApplicationTypes() {
-		if(ArrayUtils.isNotEmpty(importMimeType)) {
-			List<String> values = new ArrayList<>();
-			for (MimeType mimeType : importMimeType) {
-				values.add(mimeType.getApplicationType());
-			}
-			return values.toArray(values.toArray(new String[] {}));
+		if(!hasImportMimeType())
+			return null;
+		String[] applicationTypes = new String[importMimeType.length];
+		for (int i = 0; i < importMimeType.length; i++) {
+			applicationTypes[i] = importMimeType[i].getApplicationType();
 		}
-		return null;
+		return applicationTypes;
+	}
+	
+	/**
+	 * True when at least one import MIME type is configured, that is when the array is neither
+	 * null nor empty.
+	 */
+	private boolean hasImportMimeType() {
+		return ArrayUtils.isNotEmpty(importMimeType);
 	}
 
 }
